The long-press popup on a recorded clip should act on the strip as it is now, not as it was when the row was bound.

Today, a row bound before `readonly()` is called still offers delete afterwards. If the clips change while a popup is open, choosing delete uses an outdated position, so it can remove the wrong recording or fail.

Once the strip is read-only, no row and no open popup may delete anything, while playback stays available. Delete must remove the clip the popup was opened for, or do nothing if that clip has gone. Losing the wrong recording is costly for the user.

The popup's delete choice depends on two things that are fixed when `onBindDataToView` runs: the value of `mReadonly` and the row's `position`. Both can change before the user presses a row or picks an item. The listener is installed only inside `if (!mReadonly)`, and the popup's second item calls `delete(position)` with the position captured at bind time. Each is right at bind time and may be wrong later.

The read-only half follows directly from that condition. `readonly()` does nothing except set `mReadonly` to true, and the bind code has no branch that clears an existing listener. A row bound while the flag is false therefore keeps its long-press listener after `readonly()` is called. A view that is recycled afterwards keeps it too, and its old listener still holds the previous `bean` and `position`.

The position half needs the contents to change while a popup is open. The containing view calls `addAll` with `Recorder` objects freshly built from a list of paths, and `addAll` probably replaces what the strip holds. Suppose the popup is opened on the fourth of four clips, so `position` is 3, and the strip is then refilled with two clips. Choosing delete calls `delete(3)` on a list whose last index is 1, which most likely ends in an index exception. With the lookup I have in mind, neither the object nor its path is found, so nothing is deleted. Now suppose the popup is open on clip b at position 1 of a, b, and the strip is refilled with x, a, b. Today `delete(1)` targets a. Afterwards b is found by its path at index 2, and `delete(2)` targets the clip the user chose.

For the read-only case, I could clear the listener in an else branch and make `readonly()` rebind every row. That would still leave an open popup able to delete, and it would make a simple setter depend on a later layout pass. Reading `mReadonly` inside the long-press handler is simpler, because every row then has the same listener and the answer is current at the moment of the press. When the flag is set, the handler returns false. The press then counts as unhandled, so lifting the finger triggers the row's click and plays the clip, which is also what a row without a long-press listener does.

The popup can outlive the press that opened it, so the flag has to be checked again when delete is chosen. I put that check in a private `deleteRecorder`, next to the lookup. Every delete from the popup then passes through one place that decides whether it is still allowed and which row it concerns. `delete(position)` keeps its signature and remains the step that does the removal.

The lookup compares by identity first, because `bean` is the exact object the row was bound to, and identity does not depend on how `Recorder` defines equality. Identity alone is too strict, though: after a refill with the same paths, the same recording is represented by a different object, and delete would silently do nothing. Falling back to `path` covers that case. If two entries share a path and the original object is gone, the first match is removed. I accept that, because each recording probably has its own file.

The play choice needs no change. It uses `bean.path`, which belongs to the clip the popup was opened for and does not depend on any index. The position passed to `bindView` can also stay, since the delete decision no longer relies on it.

Tests should pin down four situations. A row bound before `readonly()` must open no popup on a long press afterwards, and a popup already open at that moment must delete nothing. Delete after a refill that moves the clip must remove that clip and leave its neighbours. Delete after a refill that drops the clip must leave the list from `getRecorderList()` unchanged and throw nothing. An ordinary delete on an unchanged strip must still remove the pressed row.

@@ -94,16 +94,20 @@
                 }.onClick {
                     play(bean.path)
                 }
-                // Only rows bound while mReadonly is false get a long-press listener; a view bound
-                // earlier keeps its listener when recycled.
-                if (!mReadonly) {
-                    holder.itemView.apply {
-                    }.onLongClick {
+                // mReadonly is read at press time, so readonly() also covers rows that were bound
+                // before it was called. Returning false leaves the press unhandled, and lifting the
+                // finger then plays the clip like a tap.
+                holder.itemView.onLongClick {
+                    if (mReadonly) {
+                        false
+                    } else {
                         QPopuWindow.getInstance(context).builder.bindView(holder.itemView, position).setPopupItemList(arrayOf("播放", "删除")).setPointers(mRawX, mRawY).setOnPopuListItemClickListener(object : QPopuWindow.OnPopuListItemClickListener {
                             override fun onPopuListItemClick(view: View?, index: Int, id: Int) {
                                 when (id) {
                                     0 -> play(bean.path)
-                                    1 -> delete(position)
+                                    // The strip may have changed while the popup was open, so the
+                                    // clip is looked up again instead of trusting position.
+                                    1 -> deleteRecorder(bean)
                                 }
                             }
                         }).show()
@@ -175,6 +179,10 @@
         }
     }
 
+    /**
+     * Turns off deletion for every row, whether it was bound before or after this call, and for a
+     * popup that is already open. Playback stays available.
+     */
     fun readonly() {
         mReadonly = true
     }
@@ -192,6 +200,24 @@
         adapter?.notifyItemRemoved(position)
         if (position != mList.size) {
             adapter?.notifyItemRangeChanged(position, mList.size - position)
+        }
+    }
+
+    /**
+     * Deletes the clip a popup was opened for. addAll can refill the strip with new Recorder
+     * objects while the popup is open, so a clip whose object is gone is matched by its path. If
+     * the clip is no longer in the strip, or readonly() was called meanwhile, nothing happens.
+     */
+    private fun deleteRecorder(recorder: Recorder) {
+        if (mReadonly) {
+            return
+        }
+        var position = mList.indexOfFirst { it === recorder }
+        if (position < 0) {
+            position = mList.indexOfFirst { it.path == recorder.path }
+        }
+        if (position >= 0) {
+            delete(position)
         }
     }
 
